The machine-learning models bundled with the app are copied to external storage only when a file of that name is not there yet. A device that already holds a model therefore keeps the old one after an app update that ships a new version, and a file cut short when the app is killed during copying is kept too. After an install or update, the first start should put the currently bundled models in place, overwriting same-named files. Later starts should copy only what is missing or failed. A failed copy must never cost the user a working model.

The startup code asks for the external models directory, creates it if needed, lists the bundled models and copies each one whose target does not exist. The only question it asks about a target is file.exists(). That is enough for a first install, but it says nothing about which version of the model the file holds, or whether the file is whole.

The first consequence concerns updates. External files of an app survive an update, so every model copied by the earlier version is still there when the new version starts. Suppose the bundle contains pose.bin, 8 MB in the old release and 9 MB in the new one. Under the present lines the new release finds pose.bin, exists() is true, and the 8 MB file stays for good. New code then runs against an old model, which is a hard mismatch to notice because nothing fails at this point.

The second consequence concerns interrupted copies. The bytes are written straight into the final file name, and the cleanup with file.delete() runs only when an IOException is caught. If the process is killed after 3 MB of those 9, no catch block runs, and a 3 MB pose.bin remains. On the next start exists() is true again, so the truncated file is treated as finished and nothing in this block ever repairs it.

So I need a record of which install wrote each model. I take the package's lastUpdateTime as the identity of an install, and store it per model name in a small preferences file once the copy has succeeded. A model is outdated when its file is missing or when its recorded time differs from the current one. The comparison is for inequality, not for older or newer, so a wrong or changed device clock cannot make an old file look fresh.

The version code is the obvious alternative, but it stays the same when a developer reinstalls a build with a changed model, and that is exactly when a stale file is most confusing. The update time changes with each reinstall. The price is that an update which leaves the models alone still copies them once, which I accept, because it happens once per install and not on every start.

I also consider comparing the file's own modification time with the update time, which would need no stored record. It depends on the clock having been right at both moments, and a file written while the clock ran ahead would never be replaced. Comparing sizes is no better, since a retrained model can easily have the same size as the one before it. Comparing contents would mean reading every model on every start.

The record is kept per model and not once for the whole directory. If one model out of five cannot be copied, its entry is simply not written, and only that one is tried again at the next start. A single shared entry would either hide the failure or force all five through another copy.

Replacing a file brings a danger that the present code does not have, because today it never touches an existing target. If I kept writing directly into the final name and deleting on failure, a full disk during an update would destroy a model that had worked until then. The copy therefore goes to a part file in the same directory and takes the final name through renameTo only when it is complete. If reading, writing or renaming fails, the part file is deleted and the old model stays where it is. The sync before the rename is there so that the name does not point at data still waiting to be written.

With the same values as before, the new behaviour is this. After the update, pose.bin exists with a recorded time of 1000 while the package reports 2000; the two differ, so the 9 MB model is copied and 2000 is recorded. The start after that finds 2000 on both sides and copies nothing. If the process dies 3 MB into the copy, the 8 MB file is still under its proper name and the record still says 1000, so the next start tries again and writes over the leftover part file.

Devices that already have models have no record for them at all. The missing entry reads as 0, which differs from any real update time, so each such model is replaced once at the first start with this behaviour. That is what I want, since nobody can tell whether those files are current or even complete. If the package lookup throws, the update time is 0 as well, and I treat that as unknown: existing files are left alone and only missing ones are copied, which matches what happens today.

Two smaller things change along the way. When external storage gives no directory, the present code still walks through the list and lets each copy fail, whereas I return at once, since there is nowhere to write. The streams, which today are closed only if the copy succeeds, are now closed on every path. A listing that returns null or throws still results in no copies, and one failing model still does not stop the ones after it.

The work stays on the startup path, before the unfinished videos are handed on. Moving it to a background thread is tempting because an update now copies every model, but code that loads a model early probably relies on the files being there once startup is over, so that would be a separate decision. During a replacement the old and the new file exist side by side, so a device needs free space for one extra model at a time, not for the whole set.

One assumption has to be checked before this goes in: that no other part of the app writes its own files into this directory under the bundled names, for instance models fetched from a server. Such files would now be overwritten after each update, while until now they would have been kept. Files under other names are not affected, apart from one that happens to be named like a model with the part suffix. Models that the bundle no longer contains also stay on the device, because I see no safe way here to tell a retired model from a file someone else put there.

A test should pin down the decision and the failure path. A missing file is copied whatever the record says; an existing file with a matching record is left untouched; an existing file with a different record or none is replaced; and an existing file with an unknown update time is left alone. For the failure path, a copy that throws part-way must leave the old bytes under the final name, no part file behind and the record unchanged, and a second run without the fault must then install the new bytes.

@@ -3,7 +3,8 @@
  * it sets the debug flag, the video player backend, the crash handler, the ObjectBox store, the
  * logger, the language and host region, and a key-value SQLite table behind PreferenceWrapper. It
  * then configures the shared HTTP client with a device description and timeouts, requests the
- * server time and tracks activities. Last, it copies the bundled model files and hands unfinished
+ * server time and tracks activities. Last, it copies the bundled model files that are missing or
+ * that were not written by the current install of the app, and hands unfinished
  * Video records on to CoverDownloads. Network replies come back to ResponseHandler objects, told
  * apart by codes 0 to 3, and to a CallbackHandler. The companion holds static state and runs the
  * firmware and crash-log requests.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Build
@@ -221,33 +223,9 @@
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker(1, this))
 
             // 复制预置的模型文件到SD卡
-            val modelsDir = getExternalFilesDir("models")
-            // The directory is created only when external storage returned a path.
-            if (null != modelsDir &&
-                !modelsDir.exists()) modelsDir.mkdir()
-            try {
-                // Only models missing from the directory are copied, so existing files are never
-                // overwritten. A null listing means nothing is copied.
-                for (name in assets.list("models") ?: emptyArray()) {
-                    val file = File(modelsDir, name)
-                    if (!file.exists()) {
-                        // A failed copy removes the partial file and the next model is tried; the
-                        // streams are not closed on that path.
-                        try {
-                            val inputStream = assets.open("models/$name")
-                            val outputStream = FileOutputStream(file)
-                            IOUtils.copy(inputStream, outputStream)
-                            inputStream.close()
-                            outputStream.close()
-                        } catch (e: IOException) {
-                            // 预置ML模型文件复制失败
-                            file.delete()
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // 读取assets/models下的模型文件失败
-            }
+            // The first start after an install or update replaces every bundled model; later starts
+            // copy only those that are missing or that failed before.
+            installBundledModels()
 
             VideoRepository.instance.apply {
                 val videoBox = MyApplication.boxStore!!.boxFor(Video::class.java)
@@ -308,12 +286,57 @@
         }
     }
 
+    /**
+     * Brings the models directory on external storage in line with the models bundled in the app.
+     * Files in that directory that do not carry the name of a bundled model are left alone.
+     */
+    private fun installBundledModels() {
+        // Without external storage there is nowhere to put the models.
+        val modelsDir = getExternalFilesDir("models") ?: return
+        if (!modelsDir.exists()) modelsDir.mkdir()
+
+        val installs = getSharedPreferences(MODEL_INSTALLS, MODE_PRIVATE)
+        val updateTime = getPackageUpdateTime()
+        try {
+            // A null listing means nothing is copied.
+            for (name in assets.list("models") ?: emptyArray()) {
+                val file = File(modelsDir, name)
+                // The time is recorded only after a successful copy, so a model that failed is
+                // tried again at the next start while the others are left in peace.
+                if (isModelOutdated(file, installs, updateTime) && copyBundledModel(name, file)) {
+                    installs.edit().putLong(name, updateTime).apply()
+                }
+            }
+        } catch (e: IOException) {
+            // 读取assets/models下的模型文件失败
+        }
+    }
+
+    /**
+     * Tells whether a model has to be copied: its file is missing, or the file was written by
+     * another install of the app than the current one.
+     */
+    private fun isModelOutdated(file: File, installs: SharedPreferences, updateTime: Long): Boolean {
+        if (!file.exists()) return true
+        // With an unknown update time there is nothing to compare, so the existing file stays.
+        if (updateTime == 0L) return false
+        // Files without a record read as 0 and are replaced once. The times are compared for
+        // equality only, which keeps the check independent of changes to the device clock.
+        return installs.getLong(file.name, 0L) != updateTime
+    }
+
     companion object {
         @JvmField
         var instance: MyApplication? = null
 
         @JvmField
         var boxStore: BoxStore? = null
+
+        /** The preferences file that maps each model name to the update time of the install that copied it. */
+        private const val MODEL_INSTALLS = "bundled_models"
+
+        /** Added to a model's file name while its copy is still incomplete. */
+        private const val PART_SUFFIX = ".part"
 
         /** The old Mini screens' link mode: 0 slider and X2 Mini linked side by side, 3 the small Mini. */
         @JvmField
@@ -455,6 +478,32 @@
         }
     }
 
+    /**
+     * Copies one bundled model to target and returns whether it arrived. The bytes go to a part
+     * file in the same directory, which takes the target's name only once it is complete. A failed
+     * or interrupted copy therefore leaves an existing target as it was.
+     */
+    private fun copyBundledModel(name: String, target: File): Boolean {
+        val partFile = File(target.parentFile, name + PART_SUFFIX)
+        return try {
+            assets.open("models/$name").use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    IOUtils.copy(inputStream, outputStream)
+                    // The data has to be on storage before the file takes its final name.
+                    outputStream.fd.sync()
+                }
+            }
+            // renameTo replaces an existing target and reports failure through its result.
+            partFile.renameTo(target)
+        } catch (e: IOException) {
+            // 预置ML模型文件复制失败
+            false
+        } finally {
+            // After a successful rename there is no part file left to delete.
+            partFile.delete()
+        }
+    }
+
     @JvmField
     var betaPermission = false
 
@@ -466,6 +515,19 @@
      */
     fun getCurrentActivity(): Activity? = activityStack?.takeIf { it.size > 0 }?.last()
 
+    /**
+     * Returns the time at which the app was last installed or updated, or 0 when the package lookup
+     * fails. Unlike the version code it also changes when the same version is installed again.
+     */
+    private fun getPackageUpdateTime(): Long {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     @JvmField
     var pageClass: Class<*>? = null
 
